The logger manager lets us choose one logger class, and every logger it creates then uses that class. To get a more detailed logger for a single package, we have to switch the whole engine over. We want to choose a logger class for one package or class by name. The most specific setting should win, and it should be possible to take a setting back. Names without a setting of their own must behave as they do today, and loggers already handed out stay as they are. Callers that pass a Class object keep today's log name.

The manager holds one `_loggerClassObj`, and the code that creates a logger fills it from `getLoggerClassName()` the first time it is needed. After that, `newInstance()` is always called on that same object. The log name plays no part in the choice of class. The only setting is the single string stored by `setLoggerClassName`, so whoever configures logging can pick one class for everything and nothing finer.

That is awkward because log names in this program are mostly class names, so they already carry a package structure. Many callers pass the name of their own class, or pass `this` and let the manager derive it. The information needed to tell the path parser from the rule loader is therefore already there when a logger is made. It is just never consulted when the class is chosen.

I add a second setting, `setLoggerClassNameFor`, which takes a package or class name and a logger class name and stores the pair in a new map, `_packageClassNames`. When a logger is created, `loadLoggerClass` asks that map first and uses the engine-wide class only when nothing matches. The name has to be public because configuration code must call it. I prefer a distinct name to a two-argument `setLoggerClassName`, because the scope of the two calls differs and two adjacent strings are easy to misread.

The lookup walks up the log name. It tries the full name, then cuts at the last dot and tries again until no dot is left. This gives the most specific setting first without comparing lengths or sorting keys, and the cost depends only on how deep the name is. The alternative is to loop over all settings with `startsWith` and keep the longest hit. That needs an extra check for the dot boundary, because otherwise a setting for one package would also catch a sibling whose name merely begins with the same letters.

Take an engine-wide class of `app.PlainLogger` and the log name `app.engine.path.PathParser`. Under the present lines, `_loggerClassObj` is loaded from `app.PlainLogger` and the logger is an instance of that, with no way to ask for anything else. With a setting that maps `app.engine` to `app.VerboseLogger`, the new lookup tries `app.engine.path.PathParser`, then `app.engine.path`, then `app.engine`, and finds the entry. The logger becomes an `app.VerboseLogger`.

With the same setting, the name `app.enginetools.Scan` goes through `app.enginetools.Scan`, `app.enginetools` and `app`, and finds nothing. `findPackageClassName` returns null, and `loadLoggerClass` goes on to `_loggerClassObj`, so the result is `app.PlainLogger`, exactly as it is now. If nobody calls the new method, the map is empty and every name takes this route, which is what keeps existing callers safe.

The engine-wide class is still resolved once and then kept. I move that block into `loadLoggerClass` unchanged in substance, so a later `setLoggerClassName` still has no effect once the class has been loaded. The comment needs a small correction, though. A logger that gets its class from a package setting does not load the engine-wide class, so the moment that counts is the first new logger that actually uses it. Without package settings, the two moments are the same.

For package settings I do not keep the `Class` object. `Class.forName` runs each time a new log name matches, which is cheap because the class is already loaded after the first time. Loggers are probably cached by name in `_loggerMap`, so this happens once per name at most. Keeping only the class name also means that a changed setting applies to the next new name straight away, with no stale object to clear.

A setting does not reach back to loggers that exist already. Many callers keep their logger in a field, some of them static, so even dropping cached entries would not replace what those callers hold. It would only leave two different loggers in use under one name. I state this limit in the comment on `setLoggerClassNameFor`, so that whoever configures logging knows to make the call early.

One group of callers deserves care. Several pass a `Class` object, such as `TextRule.class`, and that lands in `getUrcLogger(Object)`, which takes `refObj.getClass().getName()`. For a `Class` object, the result is `java.lang.Class` and not the name of the rule. A setting for the rule's package therefore does not reach such a logger. Changing the derived name would alter the log names those callers get today, which is a separate decision, so I leave the behaviour alone and document it on the method.

Passing null as the logger class name removes the setting for that log name, after which names below it fall to the next setting above or to the engine-wide class. A prefix with a trailing dot never matches, because the walk cuts the dot off along with the last part, and the parameter comment says so. A class name that cannot be loaded makes `Class.forName` throw inside the same `try` as before, so it is probably handled just as a wrong engine-wide name is. I do not add a separate fallback for it.

The map is a plain `HashMap`, and it can be written by configuration code while another thread asks for a logger. The setter therefore synchronizes on `URCLoggerManager.class`. The reading side should already hold that lock, since I expect the string form of `getUrcLogger` to be static and synchronized, but this has to be checked. The comment on `loadLoggerClass` states the requirement, so a later caller does not miss it.

A test should use two small logger classes and log names that no other test uses, because the manager is a single shared instance. It should pin down that a name below a configured package gets the configured class, that a deeper setting beats a shallower one, and that `app.enginetools.Scan` is untouched by a setting for `app.engine`. It should also show that a removed setting no longer applies to new names, and that a logger fetched before the setting was made comes back as the same object afterwards.

@@ -17,11 +17,15 @@
 	private Map<String, IURCLogger> _loggerMap;
 	private Class<?> _loggerClassObj;
 
+	// Logger class names that apply to one package or class only, keyed by log name.
+	private Map<String, String> _packageClassNames;
+
 	private URCLoggerManager()
 	{
 		_loggerClassName = URCDefaultLogger.class.getName();
 		_loggerMap = new HashMap<String, IURCLogger>();
 		_loggerClassObj = null;
+		_packageClassNames = new HashMap<String, String>();
 	}
 
 	public static URCLoggerManager getInstance()
@@ -29,6 +33,16 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the URC Logger named after the runtime class of the given object.
+	 * A Class object is therefore named java.lang.Class, and settings made with
+	 * 'setLoggerClassNameFor' are matched against that name.
+	 * 
+	 * @param refObj
+	 *            Object whose class gives the log name
+	 * 
+	 * @return The URC Logger
+	 */
 	public static IURCLogger getUrcLogger(Object refObj)
 	{
 		return getUrcLogger(refObj.getClass().getName());
@@ -36,7 +50,8 @@
 
 	/**
 	 * Returns the specified URC Logger associated with the given log name. The
-	 * URC Logger class name set by calling 'setLoggerClassName' method. By
+	 * URC Logger class name is set by calling 'setLoggerClassName' method, unless
+	 * 'setLoggerClassNameFor' gives this log name a class of its own. By
 	 * default the URC Logger class name is
 	 * com.emc.unisphere.urc.engine.logging.URCDefaultLogger.
 	 * 
@@ -63,13 +78,10 @@
 		try
 		{
 
-			// Resolved once, so setLoggerClassName after the first new logger has no effect.
-			if (_instance._loggerClassObj == null)
-				_instance._loggerClassObj = Class.forName(_instance
-						.getLoggerClassName());
+			Class<?> loggerClass = _instance.loadLoggerClass(loggerName);
 
 			// Derived classes must have default constructor
-			Object obj = _instance._loggerClassObj.newInstance();
+			Object obj = loggerClass.newInstance();
 
 			if (obj instanceof IURCLogger)
 			{
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * Set the URC Logger class; by default is
+	 * Set the URC Logger class for all log names without a class of their own
+	 * from 'setLoggerClassNameFor'; by default is
 	 * com.emc.unisphere.urc.engine.logging.URCDefaultLogger.
 	 * 
 	 * @param loggerClassName
@@ -120,6 +133,69 @@
 	}
 
 	/**
+	 * Set the URC Logger class for one log name and all names below it, such as
+	 * a package and its classes. The most specific setting wins. Loggers that
+	 * were already handed out are not replaced.
+	 * 
+	 * @param logName
+	 *            Package or class name, without a trailing dot
+	 * @param loggerClassName
+	 *            URC Logger class name; if null, the setting is removed
+	 */
+	public void setLoggerClassNameFor(String logName, String loggerClassName)
+	{
+		synchronized (URCLoggerManager.class)
+		{
+			if (loggerClassName == null)
+				_packageClassNames.remove(logName);
+			else
+				_packageClassNames.put(logName, loggerClassName);
+		}
+	}
+
+	/**
+	 * Load the logger class to use for the given log name. The caller must hold
+	 * the lock on URCLoggerManager.class.
+	 */
+	private Class<?> loadLoggerClass(String loggerName)
+			throws ClassNotFoundException
+	{
+		String packageClassName = findPackageClassName(loggerName);
+
+		if (packageClassName != null)
+			return Class.forName(packageClassName);
+
+		// Resolved once, so setLoggerClassName has no effect after the first new logger
+		// that uses this class.
+		if (_loggerClassObj == null)
+			_loggerClassObj = Class.forName(getLoggerClassName());
+
+		return _loggerClassObj;
+	}
+
+	/**
+	 * Find the most specific setting for the log name, or null if there is none.
+	 */
+	private String findPackageClassName(String loggerName)
+	{
+		String name = loggerName;
+
+		while (name != null)
+		{
+			String className = _packageClassNames.get(name);
+
+			if (className != null)
+				return className;
+
+			// Cut at dots only, so a package never matches a sibling with a longer name.
+			int dot = name.lastIndexOf('.');
+			name = (dot < 0) ? null : name.substring(0, dot);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Runs when the class loads, so getInstance never returns null.
 	 */
 	static
